The scan job is only half tested. The scanner opened from the 互动 tab is checked no further than its start, although a user there expects the address to open just as from the home header. The stand-in camera also shows one perfect, upright code from the first picture on, so a scanner that gives up after one unreadable picture, or cannot read a code held sideways, still passes. The picture also stays set for later tests. Cover these cases, keep every present check, and leave no picture behind after a test.

The scan test holds one picture up to the camera, opens the scanner from the home header and follows it through to the address: ShopWebActivity is started, extra_url carries the address, and the scanner finishes. That part is sound. What follows it is thinner. The 互动 tab's scan button is tapped and the only thing asserted is that a CaptureActivity intent comes out. Nothing starts that scanner, so nothing shows that a user coming from there ends up on the page.

The second weakness is in PictureCamera. It has a single static frame, and every request for a one-shot preview posts that same frame. The scanner's very first look therefore always contains a complete code. On a real device the first few pictures are usually a table, a blur or the edge of a poster, and the scanner has to ask again after each one it cannot read. The present test cannot tell a scanner that asks again from one that asks once and then sits there.

The third is the picture itself. The code is always upright and centred, because qrFrame reads the matrix straight as code.get(cx, cy). A preview frame comes in the sensor's orientation, and people hold phones as they please, so a code lying on its side is an ordinary case and deserves a check of its own.

Lastly, the frame outlives its test. It is static, the scan test sets it, and the method that runs after each test only closes the main screens. Any later test in the class that opened a scanner would be shown the earlier test's code. With one scan test that hardly matters, but with four it becomes a source of order-dependent results, so clearing it belongs to the same piece of work.

For the sequence of pictures I give the shadow a queue named before, next to the existing frame. Each request takes the next queued picture, and once the queue is empty every request gets frame. The name and meaning of frame stay, so a test that sets only frame sees exactly what it sees today: the same code on every request.

The obvious alternative is to leave the shadow alone, set frame to a blank picture, wait a little and then swap in the code. I prefer the queue for two reasons. The wait would have to be guessed, and on a slow machine the scanner might not have looked even once before the swap, so the test would pass without proving anything. The other reason is that a blank picture served without end makes request and delivery chase each other on the main looper for as long as the test waits. A queue of three ends by itself.

The picture is now picked when the request is made rather than when the posted task runs. Today the lambda reads the static field late, which is harmless while nobody changes it. Once the pictures are put away after each test, a late read could hand null to the preview callback. Taking the array into a local first rules that out, and it also ties each picture to one request, which is what the queue is meant to express. The guard on a missing callback or a null frame is unchanged, so a scanner with no picture prepared still gets none.

With actual values: suppose the camera is asked four times and the test has queued three white pictures before the code. Under the present lines there is nowhere to queue them, so request one already gets the code and the remaining requests would get it too. Under the new lines requests one, two and three get white, and request four gets the code. ShopWebActivity can only be opened with the right address if the scanner went on asking after three failures, so the ordinary end-of-scan checks are enough and no separate counter is needed.

The white picture needs its own builder, and the code picture can be painted on top of it. The frame keeps its layout: 320 by 240 gives 76800 luma bytes and 38400 chroma bytes, 115200 in all, with luma at 255 and chroma at 128. The present loop visits every pixel and decides black or white; the new one starts from white and visits only the 200 by 200 square, setting black modules to 0. With the left offset 60 and the top offset 20, matrix position (0, 0) still lands on pixel (60, 20), so the upright picture is byte for byte what it is now.

For the sideways picture, the square's position (x, y) reads code.get(y, 199 - x). Position (199, 0), the top right corner, reads the matrix at (0, 0), its top left, and position (0, 0) reads (0, 199), its bottom left. That is a quarter turn clockwise. Because the code is square and centred, the turned one covers the same pixels of the frame, so any area the scanner crops to should suit it equally well. I do the turn by index rather than through a BitMatrix rotation method, since which rotations exist depends on the library's version. A QR code's three corner marks are there to make orientation irrelevant, so I expect the decoder to read it, but that still has to be confirmed by running it.

The steps that all scans share go into two helpers. One prepares the code and grants the camera permission, and returns the address; it is an instance method, because it uses server the way the tests do and I do not want to assume that field is static. The other takes over once a button has been tapped: it checks that the intent names CaptureActivity, starts it, and then makes the three checks the header test makes today. The header test thereby gains the class name check, which so far was made only for the 互动 tab, and the 互动 tab gains the rest.

The 互动 case becomes its own test instead of a longer tail on the header one. Running a second scanner in the same test, while the first is finishing and may still hold the camera, would mix two things, and a failure would not say which entrance is broken. The listen check, where a guest is sent to LoginActivity, stays in the header test in front of the scan, because that is where the two buttons sit together. I assume the scanner behaves the same whichever button started it; if the tab's intent turned out to ask for something different, this test would be the place that shows it.

What the tests should pin down is then four things: a code read from the header, a code read from the 互动 tab, a code read on its side, and a code read after three pictures with nothing in them. Each ends with the same address in extra_url and a finishing scanner. I leave out a code cut off at the edge of the picture, since what the decoder makes of half a code is less certain than what it makes of plain white.

Clearing comes after the main screens are closed: the queue is emptied and frame goes back to null, which is the state the shadow already treats as having no picture to deliver. The opening comment speaks of one scan test and one static frame, so it has to be brought into line. The comment list job test calls home() and openNews() from this class; neither changes, so it goes on getting the same news page.

@@ -2,8 +2,9 @@
  * Runs Program A's home-tab jobs from the launcher: channel lists and channel choice, opening and
  * sharing a news page, search with its result tabs, and scanning a QR code. home() and openNews()
  * are shared with other job tests and lead to news item 501. The PictureCamera shadow is installed
- * through @Config for the whole class, and the scan test sets its static frame before the scanner
- * opens. The shadow then hands that frame to the preview callback on the main looper. Pages and
+ * through @Config for the whole class, and the scan tests set its static pictures before the
+ * scanner opens. The shadow then hands them to the preview callback on the main looper, one for
+ * each request, and they are put away after each test. Pages and
  * lists load on their own, so checks poll through StartHost.until.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
@@ -42,6 +43,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.jessyan.art.utils.TinyPref;
@@ -66,6 +69,9 @@
     public void closeMainScreens() {
         // Shuts the screens this test opened.
         StartHost.closeMains();
+        // The pictures are static: left in place, the next test's scanner would see them.
+        PictureCamera.before.clear();
+        PictureCamera.frame = null;
     }
 
     /** Launcher → splash → main screen with consent given, on the home tab once its channels are listed. */
@@ -256,12 +262,7 @@
 
     @Test
     public void scanningACodeFromTheHomeHeaderOpensTheAddressItHolds() throws Exception {
-        String address = server.url() + "/page/activity901";
-        // Set before the scanner opens its camera, since the shadow only delivers a frame that is
-        // already set.
-        PictureCamera.frame = qrFrame(address);
-        // The scanner is started with the camera permission already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String address = holdUpCode(false);
         MainActivity main = home();
         // the home header's listen asks a guest to log in first (it opens what the user listened to)
         tap(main.findViewById(R.id.listenImg));
@@ -269,9 +270,52 @@
         assertEquals(LoginActivity.class.getName(), StartHost.started(main).getComponent().getClassName());
         // its scan opens the scanner, as the 互动 tab's does
         tap(main.findViewById(R.id.scanImg));
-        // Starting the scanner asks for a preview frame; the shadow posts the QR frame, which the
-        // scanner decodes.
-        CaptureActivity scan = StartHost.start(CaptureActivity.class, StartHost.started(main));
+        scannerOpens(main, address);
+    }
+
+    @Test
+    public void scanningACodeFromTheInteractionTabOpensTheAddressToo() throws Exception {
+        String address = holdUpCode(false);
+        MainActivity main = home();
+        tap(StartHost.tab(main, 1).findViewById(R.id.img_scan));
+        scannerOpens(main, address);
+    }
+
+    @Test
+    public void scanningReadsACodeHeldSideways() throws Exception {
+        String address = holdUpCode(true);
+        MainActivity main = home();
+        tap(main.findViewById(R.id.scanImg));
+        scannerOpens(main, address);
+    }
+
+    @Test
+    public void scanningGoesOnUntilACodeComesIntoView() throws Exception {
+        String address = holdUpCode(false);
+        // The code is only seen by a scanner that asks again after each of these.
+        for (int i = 0; i < 3; i++) PictureCamera.before.add(whiteFrame());
+        MainActivity main = home();
+        tap(main.findViewById(R.id.scanImg));
+        scannerOpens(main, address);
+    }
+
+    /** Holds a code up to the camera, which the program may use, and gives the address the code holds. */
+    private String holdUpCode(boolean sideways) throws Exception {
+        String address = server.url() + "/page/activity901";
+        // Set before the scanner opens its camera, since the shadow only delivers a frame that is
+        // already set.
+        PictureCamera.frame = qrFrame(address, sideways);
+        // The scanner is started with the camera permission already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return address;
+    }
+
+    /** The tap just made on the main screen opens the scanner, which reads the code, opens its address and closes. */
+    private static void scannerOpens(MainActivity main, String address) throws Exception {
+        Intent scanner = StartHost.started(main);
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        // Starting the scanner asks for a preview frame; the shadow posts one for each request.
+        CaptureActivity scan = StartHost.start(CaptureActivity.class, scanner);
 
         Intent open = StartHost.started(scan);
         // The decoded address opens ShopWebActivity with the address under extra_url.
@@ -279,30 +323,33 @@
         assertEquals(address, open.getStringExtra("extra_url"));
         // The scanner finishes once it has opened the address.
         assertTrue(scan.isFinishing());
-        // The 互动 tab's scan button starts the scanner as well.
-        tap(StartHost.tab(main, 1).findViewById(R.id.img_scan));
-        assertEquals(CaptureActivity.class.getName(), StartHost.started(main).getComponent().getClassName());
-    }
-
-    /** A camera preview frame (NV21, as the device hands them) showing a QR code of the text on white. */
-    private static byte[] qrFrame(String text) throws Exception {
+    }
+
+    /** A camera preview frame (NV21, as the device hands them) with nothing in view but white. */
+    private static byte[] whiteFrame() {
+        // The NV21 size: a full W×H luma plane plus half as many bytes of chroma, 320×240 = 76800
+        // + 38400 = 115200 bytes.
+        int luma = PictureCamera.W * PictureCamera.H;
+        byte[] frame = new byte[luma * 3 / 2];
+        java.util.Arrays.fill(frame, 0, luma, (byte) 255);
+        // 128 is neutral chroma, so the picture has no colour.
+        java.util.Arrays.fill(frame, luma, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A white frame showing a QR code of the text, upright or turned a quarter clockwise. */
+    private static byte[] qrFrame(String text, boolean sideways) throws Exception {
         // A 200 by 200 QR matrix of the text, to be centred in the frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // The NV21 size: a full W×H luma plane plus half as many bytes of chroma, 320×240 = 76800
-        // + 38400 = 115200 bytes.
-        byte[] frame = new byte[PictureCamera.W * PictureCamera.H * 3 / 2];
-        // 128 is neutral chroma, so the picture has no colour; the luma bytes are overwritten
-        // below.
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < PictureCamera.H; y++) {
-            for (int x = 0; x < PictureCamera.W; x++) {
-                // Centres the code: for 320×240 the offsets are (320−200)/2 = 60 and (240−200)/2 =
-                // 20, so x = 60 maps to cx = 0.
-                int cx = x - (PictureCamera.W - 200) / 2, cy = y - (PictureCamera.H - 200) / 2;
-                boolean black = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
-                // Only the luma plane is written: 0 for a black module and 255 for white,
-                // including the margin around the code.
-                frame[y * PictureCamera.W + x] = (byte) (black ? 0 : 255);
+        byte[] frame = whiteFrame();
+        // Centres the code: for 320×240 the offsets are (320−200)/2 = 60 and (240−200)/2 = 20.
+        int left = (PictureCamera.W - 200) / 2, top = (PictureCamera.H - 200) / 2;
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Turned, the code's top left corner shows at the top right.
+                boolean black = sideways ? code.get(y, 199 - x) : code.get(x, y);
+                // Only the luma plane is written: 0 for a black module, the rest stays white.
+                if (black) frame[(top + y) * PictureCamera.W + left + x] = 0;
             }
         }
         return frame;
@@ -339,6 +386,11 @@
          * delivered.
          */
         static byte[] frame;
+        /**
+         * Pictures seen ahead of the frame: each answers one request, in order, and every request
+         * after them gets the frame.
+         */
+        static final Deque<byte[]> before = new ArrayDeque<>();
 
         @Implementation
         protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
@@ -348,9 +400,12 @@
             // was built with.
             p.setPreviewSize(W, H);
             setParameters(p);
+            if (callback == null || frame == null) return;
+            // Picked now, so putting the pictures away later cannot change what this request gets.
+            byte[] seen = before.isEmpty() ? frame : before.poll();
             // Posted to the main looper, so the callback runs after this call returns, as a
             // device's frame would arrive later.
-            if (callback != null && frame != null) new Handler(Looper.getMainLooper()).post(() -> invokePreviewCallback(frame));
+            new Handler(Looper.getMainLooper()).post(() -> invokePreviewCallback(seen));
         }
     }
 }
